TerminalNetEQ holds every traffic figure as a decimal string: the millisecond time point, received and sent bytes, receive and send rates, the online time and the AP flag. Every place that charts, sums or compares these points has to parse the strings itself and decide on its own what a missing, blank or malformed value means. That is repetitive and easy to get inconsistent. The class should offer numeric and boolean readings of its own values, including received-plus-sent totals, with one documented rule for bad input. The string properties and what they return must stay exactly as they are.

Today the class is a plain holder. It has nine private String fields, a getter and setter for each, and a class comment saying that all values are decimal strings. The comment spells out the meaning: timePoint is a millisecond timestamp, rBytes and sBytes are received and sent bytes, rRate and sRate are rates, onlineTime is a duration, and isAP is "true" for an AP. The class knows what its strings mean but does nothing with that knowledge, so every consumer has to parse the values itself.

The consumers show why this matters. The stand-in DPI service builds points with String.valueOf on longs and computed rates. The stats manager seeds zero points with a zero string. The chart utilities collect time points as strings and check membership by string equality. Anything that wants to add up traffic, scale a chart axis or sort by time has to call Long.parseLong or Double.parseDouble on these fields. Each caller then has to decide what a null, an empty string, stray whitespace or a value like "1024.0" in a bytes field should become. Those decisions will drift apart between callers, and a raw parse call turns one bad sample from the server into a NumberFormatException in the middle of drawing a chart.

The fix belongs in the holder, because the holder is the one place that documents what each string means. I want read-only typed views next to each string accessor. The time point comes out as milliseconds, the online time and both byte counters as longs, the two rates as doubles, and the AP flag as a boolean. Two totals come with them, bytes received plus sent and rate received plus sent, because a combined traffic figure is the obvious next thing a chart or summary wants.

The first choice is naming. The obvious names would be getTimePointMillis or isApTerminal. This class is filled from server responses and probably gets serialized as well, and reflection-based JSON libraries that look at bean getters would then start emitting extra properties such as "timePointMillis" or "apTerminal". That would quietly change the shape of anything written out from these objects. So the typed views use plain method names with an "As" suffix: timePointAsMillis, onlineTimeAsLong, rBytesAsLong, sBytesAsLong, totalBytesAsLong, rRateAsDouble, sRateAsDouble, totalRateAsDouble and apAsBoolean. They sit outside the get/set/is convention, so they should not show up as properties.

Numeric setter overloads are tempting too, such as setTimePoint(long) next to setTimePoint(String). Setter-based binders can get confused by overloaded setters, and every existing caller already passes strings it built itself. I leave the setters as they are. The stored strings stay the single source of truth, and the typed methods only read them. Nothing about the stored format or the values the string getters return changes.

The central decision is the rule for bad input. The zero points the stats manager builds use a zero string to mean "no traffic", so reading a missing value as 0 fits how the program already treats gaps. The rule I settle on is this. Null, empty or whitespace-only strings read as 0 (false for the flag). Surrounding whitespace is trimmed before parsing. Anything that still does not parse reads as 0 rather than throwing. The typed methods therefore never throw, which is what a chart loop needs. The class comment has to state this rule, so I extend it. The comment also says the typed readers do not change the stored strings.

For the longs, a plain Long.parseLong would reject "1024.0" or "1e3", and a server could plausibly send those for a byte count. So parseLong first tries Long.parseLong. On NumberFormatException it falls back to the double parser and casts, which truncates toward zero. A value of "1024.7" in rBytes reads as 1024, and "abc" reads as 0 because the double parser also fails and returns 0. One edge case falls out of this: a digit string too long for a long, such as twenty nines, fails Long.parseLong, parses as about 1e20 as a double, and casts to Long.MAX_VALUE. That is saturation, not an exception, which is acceptable for a counter.

For the doubles, Double.parseDouble accepts "NaN" and "Infinity". A rate of NaN would poison any sum or axis computation, so the double parser maps non-finite results to 0 as well. That keeps each part of totalRateAsDouble finite, whatever string it is read from.

The flag goes through Boolean.parseBoolean on the trimmed value, guarded against null. So "true", "TRUE" and " true " all read as true, while "false", "1", "yes", "" and null read as false. The stand-in service writes String.valueOf of a boolean, which gives exactly "true" or "false", so its points read correctly.

Some concrete values, starting with a point whose rBytes is " 2048 ", sBytes is "512", rRate is "12.5" and sRate is null. Today getrBytes returns " 2048 " and a caller calling Long.parseLong on it gets a NumberFormatException because of the spaces. getsRate returns null, and Double.parseDouble(null) throws a NullPointerException. With the new methods, rBytesAsLong gives 2048, sBytesAsLong gives 512, totalBytesAsLong gives 2560, rRateAsDouble gives 12.5, sRateAsDouble gives 0.0 and totalRateAsDouble gives 12.5. The string getters still return " 2048 " and null exactly as before.

A second example is a zero point as the stats manager builds it: both rates set to the zero string and timePoint set to the String.valueOf of some millisecond value, with nothing else set. timePointAsMillis returns that same long. Both rate readers return 0.0. rBytesAsLong and sBytesAsLong return 0 because those fields stay null, which is the same meaning the zero point is meant to carry. apAsBoolean returns false.

The totals just add the two typed readings. totalBytesAsLong could overflow only if received and sent bytes together exceed Long.MAX_VALUE, which no real counter reaches. The one exception is a saturated value from the overflow case above added to any positive count, and I accept that. The online time reader deliberately makes no claim about units. The field comment only says 在线时长, so the method returns the number in whatever unit the string carries. The stand-in service appears to store seconds, but I do not want to pin that in the API.

Placement follows the file's layout. Each typed reader goes directly after the setter of the string it reads, with a short Javadoc in the same two-language comment style. The totals sit after the second member of each pair. The three private static helpers go at the bottom of the class: parseLong, parseDouble, and normalize, which does the trim and turns empty into null. Braces sit on their own lines, as everywhere else in the file. No imports are needed, because everything used is in java.lang.

A unit test should pin down the rule, not just the happy path. Whitespace-padded numbers parse. Null, empty and blank strings give 0 and false. "1024.7" as bytes gives 1024. "abc" gives 0 for both longs and doubles. "NaN" and "Infinity" as rates give 0.0. "TRUE" as the AP flag gives true and "1" gives false. The totals equal the sums of the parts. The test should also check that after calling any typed reader, every string getter still returns exactly what was set, so the new methods stay side-effect-free.

@@ -5,6 +5,9 @@
  * All values are decimal strings: timePoint is a millisecond timestamp, rBytes/sBytes are received
  * and sent bytes, rRate/sRate the receive and send rates, onlineTime the online time; isAP is "true"
  * for an AP.
+ * The string accessors return the values exactly as stored. The *As... methods read the same values
+ * as numbers or a boolean: surrounding whitespace is ignored, and a missing, blank or unparsable value
+ * reads as 0 (or false) instead of throwing. They never change the stored strings.
  */
 public class TerminalNetEQ
 {
@@ -92,6 +95,14 @@
         this.isAP = isAP;
     }
 
+    /**
+     * 是否AP（布尔值）：isAP 为 "true"（忽略大小写与首尾空白）时为 true，否则为 false
+     */
+    public boolean apAsBoolean()
+    {
+        return isAP != null && Boolean.parseBoolean(isAP.trim());
+    }
+
     public String getTimePoint()
     {
         return timePoint;
@@ -102,6 +113,14 @@
         this.timePoint = timePoint;
     }
 
+    /**
+     * 统计时间点（毫秒时间戳，数值）；缺失或无法解析时为 0
+     */
+    public long timePointAsMillis()
+    {
+        return parseLong(timePoint);
+    }
+
     public String getOnlineTime()
     {
         return onlineTime;
@@ -112,6 +131,14 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * 在线时长（数值，单位与字符串值相同）；缺失或无法解析时为 0
+     */
+    public long onlineTimeAsLong()
+    {
+        return parseLong(onlineTime);
+    }
+
     public String getrBytes()
     {
         return rBytes;
@@ -122,6 +149,14 @@
         this.rBytes = rBytes;
     }
 
+    /**
+     * 接收（下行）字节数（数值）；缺失或无法解析时为 0，小数部分被舍去
+     */
+    public long rBytesAsLong()
+    {
+        return parseLong(rBytes);
+    }
+
     public String getsBytes()
     {
         return sBytes;
@@ -132,6 +167,22 @@
         this.sBytes = sBytes;
     }
 
+    /**
+     * 发送（上行）字节数（数值）；缺失或无法解析时为 0，小数部分被舍去
+     */
+    public long sBytesAsLong()
+    {
+        return parseLong(sBytes);
+    }
+
+    /**
+     * 接收与发送字节数之和
+     */
+    public long totalBytesAsLong()
+    {
+        return rBytesAsLong() + sBytesAsLong();
+    }
+
     public String getrRate()
     {
         return rRate;
@@ -142,6 +193,14 @@
         this.rRate = rRate;
     }
 
+    /**
+     * 接收（下行）速率（数值）；缺失、无法解析或非有限值时为 0
+     */
+    public double rRateAsDouble()
+    {
+        return parseDouble(rRate);
+    }
+
     public String getsRate()
     {
         return sRate;
@@ -151,4 +210,65 @@
     {
         this.sRate = sRate;
     }
+
+    /**
+     * 发送（上行）速率（数值）；缺失、无法解析或非有限值时为 0
+     */
+    public double sRateAsDouble()
+    {
+        return parseDouble(sRate);
+    }
+
+    /**
+     * 接收与发送速率之和
+     */
+    public double totalRateAsDouble()
+    {
+        return rRateAsDouble() + sRateAsDouble();
+    }
+
+    private static long parseLong(String value)
+    {
+        String text = normalize(value);
+        if (text == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return (long) parseDouble(text);
+        }
+    }
+
+    private static double parseDouble(String value)
+    {
+        String text = normalize(value);
+        if (text == null)
+        {
+            return 0D;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0D : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0D;
+        }
+    }
+
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
